The reorganisation progress dialog does not cancel reliably. The cancel button asks for focus before the dialog is on screen, so that request is refused and pressing Enter does nothing until the user clicks the button first. Every click or Enter press, including key auto-repeat while Enter is held, also starts another abort thread, so the data server or program object can get the same abort several times. Cancelling should work straight away from the keyboard and send exactly one abort. If sending it fails, the user should be able to try again.

Today the constructor builds the cancel button and, in the key-count layout, adds it to the content pane and calls button.requestFocus() right there. That happens several dozen lines before this.setVisible( true ), at the very end of the constructor. At that moment the dialog is neither displayable nor visible, and Swing refuses focus requests for components in such a window. The key listener on the button is the only place where Enter leads to an abort, so a user who expects Enter to cancel gets nothing until they click the button, or tab to it, first.

The second weakness is that every trigger creates its own Runnable and a fresh EbusThread running abortReorg. Nothing records that an abort has already been requested, and the button stays enabled. Holding Enter makes the platform's auto-repeat deliver one keyPressed after another, and each one starts a thread. Each of those threads calls rData_Client.ebus_data_server.setAbbruch(data_server_filenr), or var_setzen(ebus.user_nr, 5, 1) on the program object, or sets ebus.reorgAbbruch=1. The local flag does not mind being set twice. Remote calls repeated a dozen times are wasteful at best, and they race with the reorganisation tearing itself down. A click followed by Enter already gives two threads.

The action listener and the key listener also carry the same seven lines of Runnable-and-thread code. That duplication is why neither path has a guard: adding one would have meant adding it twice. I want one private method, requestAbort, that both listeners call. Both calls happen on the event dispatch thread, so a plain boolean field abortRequested is safe without synchronisation. The method returns at once if the flag is set. Otherwise it sets the flag, disables the button and starts the single EbusThread that runs abortReorg. The abort work itself stays off the event thread, as the current comment requires.

Disabling the button does two jobs. It shows the user that the request went out. It also makes Swing move focus off the button, so further auto-repeated Enter presses mostly stop reaching the key listener at all, and the flag catches any that do. I keep the key tracking calls (setKeyState, reset_taste_pending, setIdle_start) ahead of the Enter check, exactly as now, so idle and key-state bookkeeping in ebus sees every press as before. keyReleased stays untouched.

For focus, the fix is to drop the early requestFocus and request it after setVisible( true ). It must be guarded by the same !szAnzKey.equals("") condition, because only that layout adds the button to the content pane. Requesting focus for a button that is not in the window would be pointless. I could have used a default button on the root pane instead, but that changes how Enter behaves for the whole dialog and would route Enter through the action listener rather than the key listener. The key listener does the ebus key tracking, so I prefer to keep Enter flowing through it and simply make the focus request at a time Swing honours it.

There is one case where a one-shot guard would hurt: abortReorg catches any Exception and hands it to ebus.exception. If setAbbruch fails, for example because the remote connection hiccups, the user would be left with a disabled button and no way to cancel, since the close control does nothing. So in that catch block, after reporting the exception, I post a Runnable through SwingUtilities.invokeLater that clears abortRequested and enables the button again. That keeps every access to the flag and the button on the event thread. SwingUtilities comes from javax.swing, which the class already uses, so it needs only one new import. A successful abort leaves the button disabled, which is right: the reorganisation is ending and the caller will close the dialog.

Nothing visible to callers changes. The constructor signature, setAnzahl, setAnzeige, the public data_server_filenr and rData_Client fields, the layout and the colours all stay as they are. EbusMain still constructs the dialog, updates the two labels and sets data_server_filenr exactly as before. The new button field only stores the reference the constructor already creates. The comments need mending in a few places. The class header should say the abort runs once. The comment about adding the button and giving it focus becomes false in its second half. The listener comment now belongs to requestAbort. The catch comment must mention that the button is enabled again.

A worked example. Take the key-count layout with the user holding Enter for half a second, with auto-repeat giving, say, ten keyPressed events. Today the first press does nothing, because the button never got focus. Once the user clicks the button, that click starts one thread and the held Enter starts ten more, eleven abort calls in all. With the change the button owns focus as soon as the dialog shows. The first Enter calls requestAbort, which sets abortRequested, disables the button and starts one EbusThread. The remaining repeats either never reach the button or return early on the flag, so exactly one setAbbruch call goes out.

Second example: the same dialog with rData_Client set and setAbbruch throwing. Today the exception is reported and the button stays enabled, but every retry also spawns threads freely. With the change the exception is reported, the invokeLater resets abortRequested to false and enables the button, and the next click or Enter sends exactly one new attempt.

A test should pin down three things. After construction in the key-count layout, the button should be the focus owner once the event queue settles. Two quick actionPerformed calls, or an actionPerformed followed by an Enter keyPressed, should call abortReorg exactly once; a counting stub for the data server makes that observable. A throwing stub should leave the button enabled again after the event queue drains. In the layout without a key count, construction must not try to focus the button, which is never added.

@@ -2,8 +2,8 @@
  * Shows a non-closable progress dialog over the main frame while a reorganisation runs. It lists
  * the file name and record count, optionally a key count, and a bold status line. The constructor
  * makes the dialog visible itself, so callers update it afterwards through setAnzahl and
- * setAnzeige. Cancelling through the button's click or Enter key runs abortReorg on its own
- * EbusThread.
+ * setAnzeige. Cancelling through the button's click or Enter key runs abortReorg once on its own
+ * EbusThread; further requests are ignored unless that attempt fails.
  */
 import java.awt.Dimension;
 import java.awt.Font;
@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 
 public class EbusReorgDialog extends JDialog {
@@ -25,6 +26,13 @@
     private String fileName;
     private JLabel displayLabel;
     private JLabel anzLabel;
+    /** Cancel button; disabled while an abort request is outstanding. */
+    private JButton abortButton;
+    /**
+     * Set on the event thread when a cancel request is sent; later clicks and Enter presses are
+     * ignored until the request fails.
+     */
+    private boolean abortRequested=false;
     /**
      * File number passed to the data server's setAbbruch; it is used only when rData_Client is
      * set.
@@ -75,32 +83,26 @@
         displayLabel.setSize(b,(this.ebus.pixel_zeile+this.ebus.zeilen_abstand));
         displayLabel.setFont(new Font(this.ebus.eb_fontname,Font.BOLD,this.ebus.eb_fonthoehe));
         JButton button = new JButton(this.ebus.getString("Abbrechen"));
+        abortButton=button;
         button_b=14*this.ebus.pixel_spalte;
         button.setSize(button_b, 3*this.ebus.pixel_zeile/2);
         // Centres the button; e.g. dialog width 400 and button width 140 give x 130.
         i=(b-button_b)/2;
         button.setLocation(i,5*(this.ebus.pixel_zeile+this.ebus.zeilen_abstand+2));
         button.setFont(this.ebus.standard_font);
-        // The cancel button is added, and takes focus, only in the key-count layout.
+        // The cancel button is added only in the key-count layout; it takes focus once the
+        // dialog is visible, at the end of the constructor.
         if (!szAnzKey.equals("")) {
             getContentPane().add(button);
-            button.requestFocus();
         }
         // Bit 0 of variable_holen(46) switches the button to the highlight colours.
         if ((this.ebus.variable_holen(46)&1)!=0) {
             button.setBackground(this.ebus.hilite_background);
             button.setForeground(this.ebus.hilite_foreground);
         }
-        // abortReorg runs on a new EbusThread rather than on the Swing event thread.
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                Runnable r=new Runnable() {
-                        public void run() {
-                            abortReorg();
-                        }
-                    };
-                EbusThread ebus_thread=new EbusThread(r);
-                ebus_thread.start();
+                requestAbort();
             }
         });
         button.addKeyListener(new KeyAdapter() {
@@ -110,13 +112,7 @@
                 EbusReorgDialog.this.ebus.reset_taste_pending(e);
                 EbusReorgDialog.this.ebus.setIdle_start();
                 if (e.getKeyCode()==KeyEvent.VK_ENTER) {
-                    Runnable r=new Runnable() {
-                            public void run() {
-                                abortReorg();
-                            }
-                    };
-                    EbusThread ebus_thread=new EbusThread(r);
-                    ebus_thread.start();
+                    requestAbort();
                 }
             }
             public void keyReleased(KeyEvent e) {
@@ -134,6 +130,10 @@
         if (y<0) y=0;
         this.setLocation(x,y);
         this.setVisible( true );
+        // Focus is granted only once the dialog is displayable, so Enter cancels right away.
+        if (!szAnzKey.equals("")) {
+            button.requestFocus();
+        }
     }
 
     /**
@@ -156,6 +156,24 @@
 
     public void setAnzeige(String anz) {
         this.displayLabel.setText(anz);
+    }
+
+    /**
+     * Called on the event thread by the button's click and Enter key. Only the first request
+     * disables the button and runs abortReorg on a new EbusThread rather than on the Swing event
+     * thread; later requests are ignored until that attempt fails.
+     */
+    private void requestAbort() {
+        if (abortRequested) return;
+        abortRequested=true;
+        abortButton.setEnabled(false);
+        Runnable r=new Runnable() {
+                public void run() {
+                    abortReorg();
+                }
+            };
+        EbusThread ebus_thread=new EbusThread(r);
+        ebus_thread.start();
     }
 
     /**
@@ -171,8 +189,15 @@
             else
                 ebus.reorgAbbruch=1;
         } catch (Exception x) {
-            // Failures go to ebus.exception instead of ending the thread.
+            // Failures go to ebus.exception instead of ending the thread; the button is enabled
+            // again on the event thread so the user can retry.
             this.ebus.exception(x);
+            SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        abortRequested=false;
+                        abortButton.setEnabled(true);
+                    }
+                });
         }
     }
 
